The conversation service delivers all of its callbacks to a single listener, but several screens (conversation list, topic view, camera and gallery flows) each want to observe the same conversation events. Today the base listener's callbacks do nothing, so the only way to share events is for one subclass to hand-forward every callback to the others. That is repetitive and easy to get wrong. The base listener should let other listeners be registered and unregistered through `addListener` and `removeListener`, and should pass every event on to them by default. Listeners with nothing registered must behave exactly as now.

The class is a plain base class whose nine callbacks have empty bodies. The service holds one instance and calls `onResponse`, `onConversationUpdated`, `onConversationDeleted`, `onMessagesReceived`, `onMessagesDeleted`, `onMessageUpdated`, `onMessageStatusChanged`, `onReadReceipt` and `onTyping` on it. Subclasses such as the request listener, the topic listener and the anonymous listeners in the camera activity and message sender override the callbacks they care about. Everything they do not override is silently dropped.

That is fine while exactly one object wants the events. It stops working once two parts of the app want the same stream, such as a conversation list and a topic view, or a gallery flow living next to the conversation screen. The service accepts one listener, so the app has to pick a winner, or write a subclass that manually forwards every callback to other objects. Such a forwarding subclass has to be kept in step with this class. The next time a callback is added here, every hand-written forwarder misses it.

The natural home for the fan-out is the base class itself. Its callbacks are already the defaults every subclass inherits. If each default forwards to a set of registered listeners, a plain `new ConversationListener()` becomes a multiplexer that can be handed to the service, with the interested screens registered on it. A subclass that overrides a callback but still wants forwarding calls `super`, which is the usual Java pattern for this kind of hook.

I considered two alternatives. One is a separate composite class in its own file. The task is scoped to this class, and a composite would duplicate the full callback list in a second place that has to track this one. The other is a static combine factory that returns an anonymous subclass. It has the same duplication problem and gives no way to remove a listener later. Screens come and go with their lifecycle, so removal matters. Building forwarding into the defaults keeps one list of callbacks in one file and supports registering and unregistering at any time.

For storage I use a `CopyOnWriteArrayList`. The service probably invokes callbacks from a networking thread, while screens register and unregister on the UI thread. A copy-on-write list lets the forwarding loops iterate a stable snapshot without locking, and a registration that happens during dispatch cannot throw a concurrent modification error. Registrations are rare and dispatches are frequent, which is the access pattern that list is built for. The only new import is the one for this class; `List` is already imported.

`addListener` ignores `null`, ignores the listener itself and ignores a listener that is already registered. That prevents duplicate delivery and the most obvious self-recursion. `contains` relies on `equals`, which is identity unless a subclass overrides it, so "already registered" means the same object. Longer cycles, for example A forwarding to B and B forwarding to A, are not detected. I document that registrations must not form a cycle instead of adding a visited-set to every dispatch. `removeListener` simply removes the object and is a no-op if it was never added.

Each callback body becomes a loop over the registered listeners that calls the same method with the same arguments. Arguments are passed through unchanged. In particular, `onMessagesReceived` hands the same list instance to every delegate, just as the single listener receives the service's list today. Delegates that mutate that list would affect each other, but that was already a hazard for the single listener and is outside this change. Delegates are called in registration order, because the list preserves insertion order.

Compatibility is the main edge case. A listener with nothing registered iterates an empty list and does nothing, which is exactly today's behaviour. The existing subclasses override their callbacks without calling `super`, so even if something were registered on them, those specific callbacks would not forward. Their current behaviour is therefore unchanged. Their non-overridden callbacks now forward, but only to listeners someone explicitly registers, and no code does that yet. No method signature changes, so the service's calls and every subclass still compile against the same names. The two new public method names could collide with a same-named method in a subclass. That probably does not happen, but it still has to be checked across the subclasses before merging.

A concrete case: take a base listener L with a delegate D registered, and the service calling `L.onTyping("c1", users)`. Today the call does nothing. With the new defaults, D receives `onTyping("c1", users)` with the same list instance. If D is then removed and the service calls `L.onReadReceipt("c1", "u7", 42)`, nothing is delivered, the same as today. Suppose L is instead a subclass that overrides `onConversationDeleted` without calling `super` and has D registered. `onConversationDeleted("c1")` runs only L's override, while an `onMessagesDeleted` call still reaches D through the inherited default.

The class comment changes too. It now only says the class receives callbacks from the service. I extend it to say that the default implementations forward to registered listeners, that overriding subclasses should call `super` to keep forwarding, and that registrations must not form a cycle. Each new method gets a short javadoc in the file's existing style, with brace-on-next-line formatting and four-space indentation. I spell out the generic type on the list constructor instead of using the diamond so the code does not depend on the source level.

Tests should pin down several things. A bare listener with no delegates accepts every callback without effect. Each of the nine callbacks reaches a registered delegate with identical arguments. Two delegates both receive the event, in registration order. Adding the same delegate twice still delivers once, and adding `null` or the listener itself is ignored. After `removeListener` the delegate no longer receives events. A subclass that overrides a callback without `super` does not forward that callback, but still forwards the ones it inherits. A registration made from inside a callback does not disturb the dispatch already in progress.

@@ -5,12 +5,45 @@
 import com.obnezo.sdk.data.Conversation;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class for getting event and response callbacks from {@link ConversationService}.
+ * <p>
+ * The default implementation of every callback forwards the event to the listeners
+ * registered with {@link #addListener(ConversationListener)}, so several parts of the
+ * app can observe the same events through one listener. Subclasses that override a
+ * callback and still want it forwarded should call the super method. Registrations
+ * must not form a cycle.
  */
 public class ConversationListener
 {
+    private final List<ConversationListener> listeners = new CopyOnWriteArrayList<ConversationListener>();
+
+    /**
+     * Register a listener that receives the events forwarded by this one.
+     * Null, this listener itself and already registered listeners are ignored.
+     *
+     * @param listener to forward events to
+     */
+    public void addListener(ConversationListener listener)
+    {
+        if (listener != null && listener != this && !listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stop forwarding events to a previously registered listener.
+     *
+     * @param listener to remove
+     */
+    public void removeListener(ConversationListener listener)
+    {
+        listeners.remove(listener);
+    }
+
     /**
      * A response received
      *
@@ -18,6 +51,10 @@
      */
     public void onResponse(AppResponse result)
     {
+        for (ConversationListener listener : listeners)
+        {
+            listener.onResponse(result);
+        }
     }
 
     /**
@@ -27,6 +64,10 @@
      */
     public void onConversationUpdated(Conversation conversation)
     {
+        for (ConversationListener listener : listeners)
+        {
+            listener.onConversationUpdated(conversation);
+        }
     }
 
     /**
@@ -36,6 +77,10 @@
      */
     public void onConversationDeleted(String conversationId)
     {
+        for (ConversationListener listener : listeners)
+        {
+            listener.onConversationDeleted(conversationId);
+        }
     }
 
     /**
@@ -46,6 +91,10 @@
      */
     public void onMessagesReceived(String conversationId, List<ChatMessage> messages)
     {
+        for (ConversationListener listener : listeners)
+        {
+            listener.onMessagesReceived(conversationId, messages);
+        }
     }
 
     /**
@@ -55,6 +104,10 @@
      */
     public void onMessagesDeleted(List<String> messageIds)
     {
+        for (ConversationListener listener : listeners)
+        {
+            listener.onMessagesDeleted(messageIds);
+        }
     }
 
     /**
@@ -65,6 +118,10 @@
      */
     public void onMessageUpdated(String tmpMessageId, ChatMessage newMessage)
     {
+        for (ConversationListener listener : listeners)
+        {
+            listener.onMessageUpdated(tmpMessageId, newMessage);
+        }
     }
 
     /**
@@ -76,6 +133,10 @@
      */
     public void onMessageStatusChanged(String conversationId, String messageId, MessageStatus status)
     {
+        for (ConversationListener listener : listeners)
+        {
+            listener.onMessageStatusChanged(conversationId, messageId, status);
+        }
     }
 
     /**
@@ -87,6 +148,10 @@
      */
     public void onReadReceipt(String conversationId, String contactId, long lastId)
     {
+        for (ConversationListener listener : listeners)
+        {
+            listener.onReadReceipt(conversationId, contactId, lastId);
+        }
     }
 
     /**
@@ -97,5 +162,9 @@
      */
     public void onTyping(String conversationId, List<TypingUser> contacts)
     {
+        for (ConversationListener listener : listeners)
+        {
+            listener.onTyping(conversationId, contacts);
+        }
     }
 }
